Every fake netherite armor piece shows "+1 knockback resistance" in its tooltip, but the shared armor material gives zero knockback resistance. Wearing the armor does nothing against knockback, so the tooltip is wrong for all four pieces. The pieces should really give the knockback resistance they advertise. The tooltip line should follow the material's actual value, so the two cannot drift apart again. If the value is ever set back to nothing, the line should disappear rather than keep promising a bonus. The lava warning and the textures must stay as they are.

The material built in initElements is one anonymous IArmorMaterial shared by all four suppliers. Its func_230304_f_ is the knockback resistance hook, and it returns 0f unconditionally. The comment above it only notes that it returns 0 for every slot, since it takes no slot argument. So whatever ArmorItem does with that number, it has nothing to apply.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a. After calling super, it appends two hard-coded lines: "\u00A74It burns in lava" and "\u00A79+1 knockback resistance". The second line is a promise the material never keeps. A player reading the helmet, chestplate, leggings or boots tooltip is told they get one point of knockback resistance per piece, and they get none.

The cause is simple. The tooltip text and the material value are two independent facts typed in different places, and they disagree. Worse, the tooltip text is copied four times, once per piece. Even after I correct the material, any later tuning of func_230304_f_ would need four matching string edits to stay honest. That is exactly how such a mismatch can arise.

I could leave the tooltips alone and only change 0f to a real value. That fixes today's lie, but it keeps four string literals that say nothing about where their number comes from. I could also delete the knockback line and trust whatever attribute tooltip the base item produces. That changes the visible text the mod deliberately shows. It also depends on base-class behaviour I would still have to check for this version. So I keep the line, but compute it from the material.

For the value I use 0.1f. Knockback resistance works on a scale from 0 to 1, where 1 means the wearer is never pushed. One tenth is the amount that is conventionally presented as one point. Using 1f per piece would make a single boot grant full immunity, which is clearly not what "+1" on each of four pieces means. With 0.1f, four pieces add up to 0.4, a meaningful but partial resistance. That fits a "fake" variant whose other numbers are a full netherite-style spread: the {3, 6, 8, 3} reduction array and toughness 3f.

The tooltip then shows Math.round(material.func_230304_f_() * 10) as the point count. For 0.1f the product is 1.0 in float arithmetic, and rounding gives 1. The line reads "\u00A79+1 knockback resistance", character for character the same text players see today. If someone later sets the material to 0.2f, the line says "+2" on every piece without further work. If it is set back to 0f, the rounded value is 0. The knockback > 0 check then drops the line entirely instead of showing "+0", which would be odd for a bonus line.

Rounding rather than truncating matters because of float error. Some tenths multiplied by 10 can land a hair below the integer. A cast to int would turn 0.3f into "+2" if the product came out as 2.9999998. Math.round on a float returns an int, which concatenates cleanly into the string.

To make the tooltip read the material in one place instead of four, I fold the four anonymous ArmorItem subclasses into a single private static factory, createPiece. It takes the material, the slot and the registry name, and returns the registered Item. The four elements.items.add calls become one-line suppliers passing armormaterial with HEAD, CHEST, LEGS and FEET. They keep the same registry names: fake_netherite_armor_helmet, fake_netherite_armor_chestplate, fake_netherite_armor_leggings and fake_netherite_armor_boots. The @ObjectHolder fields still resolve to the same ids. The order of registration stays helmet, chestplate, leggings, boots, and each supplier still builds a fresh item when called, as the lambdas did before.

The factory's subclass keeps the same structure as the old ones. It calls super.func_77624_a first, adds the lava warning unchanged, then adds the computed knockback line. getArmorTexture moves along verbatim: LEGS maps to layer 2 and every other slot to layer 1, so the texture paths are the same strings as before. The comment in that method claimed the method was repeated in all four pieces. That is no longer true, so I rewrite it to say one definition serves all four. The material parameter is effectively final, so the anonymous class can read it directly. setRegistryName on the anonymous ArmorItem returns Item, as the old lambdas relied on.

Two comments become false and must be mended. The one above func_230304_f_ said it returns 0 for every slot. It now states that the same 0.1f applies to each piece independently, and that this is the one point the tooltip reports. The file's header said each piece is an ArmorItem subclass appending two tooltip lines. It now says the pieces are built by one shared factory that appends the lava warning and a knockback line derived from the material, and still picks a texture layer by slot.

Other material values stay as they are: the durability multiplier of 37, the reduction array, enchantability 15, the sound lookup, the repair ingredient read from FakeNetheriteIngotItem.block, the name "fake_netherite_armor" and toughness 3f. Nothing outside this file refers to the anonymous classes, and the public static Item fields keep their names, so callers are unaffected.

One thing still needs checking in game. Whether ArmorItem turns a non-zero func_230304_f_ into an actual knockback-resistance attribute modifier for a custom material probably depends on the exact game version. If it only does so for the vanilla netherite material, the value here would need a different route to take effect. It is also worth checking whether the base tooltip adds its own attribute line next to ours. If it does, the custom line may read as a duplicate, and the team may then prefer to drop it.

A test should pin down three things. First, the material reports 0.1f. Second, the tooltip of every piece contains exactly "\u00A79+1 knockback resistance" after "\u00A74It burns in lava". Third, with a material reporting 0f, the knockback line is absent while the lava line remains. A further check should confirm that getArmorTexture still returns the path ending in layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET. In game, standing in front of a mob that knocks back, once with none and once with all four pieces, should show a visibly reduced push with the armor on.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous armor material built in initElements. Each
- * piece is queued as a supplier of an ArmorItem subclass that appends two tooltip lines and picks
- * a texture layer by slot. The material's per-slot numbers come from four-entry arrays indexed by
+ * piece is queued as a supplier that builds its ArmorItem subclass through one shared factory; the
+ * subclass appends a lava warning and a knockback line derived from the material, and picks a
+ * texture layer by slot. The material's per-slot numbers come from four-entry arrays indexed by
  * the slot's index. Its ingredient is built from the ingot item each time it is requested.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -86,65 +87,36 @@
 				return 3f;
 			}
 
-			// Returns 0 for every slot, since it takes no slot argument.
+			// Same value for every slot, since it takes no slot argument. Each piece applies it on
+			// its own; on the 0-to-1 scale one tenth is the single point the tooltip reports.
 			public float func_230304_f_() {
-				return 0f;
+				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A74It burns in lava"));
-						list.add(new StringTextComponent("\u00A79+1 knockback resistance"));
-					}
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fake_netherite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fake_netherite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fake_netherite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fake_netherite_armor_boots"));
+	}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and every other slot to layer 1, so a LEGS lookup
-						// yields the path ending in layer_2.png; the same method is repeated in
-						// all four pieces.
-						return "klsts_aventure_mod:textures/models/armor/netherite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A74It burns in lava"));
-						list.add(new StringTextComponent("\u00A79+1 knockback resistance"));
-					}
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A74It burns in lava"));
+				// Read from the material so the advertised bonus always matches the real one; one
+				// tenth of resistance is shown as one point, and no line is shown without a bonus.
+				int knockback = Math.round(material.func_230304_f_() * 10);
+				if (knockback > 0)
+					list.add(new StringTextComponent("\u00A79+" + knockback + " knockback resistance"));
+			}
 
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "klsts_aventure_mod:textures/models/armor/netherite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A74It burns in lava"));
-						list.add(new StringTextComponent("\u00A79+1 knockback resistance"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "klsts_aventure_mod:textures/models/armor/netherite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("\u00A74It burns in lava"));
-						list.add(new StringTextComponent("\u00A79+1 knockback resistance"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "klsts_aventure_mod:textures/models/armor/netherite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fake_netherite_armor_boots"));
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to layer 2 and every other slot to layer 1, so a LEGS lookup yields the
+				// path ending in layer_2.png; this one definition serves all four pieces.
+				return "klsts_aventure_mod:textures/models/armor/netherite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
